The Bluetooth device list can only be changed by handing it a whole new list. While scanning, the same printer is often found more than once, and every time it appears it gets its own row, so the user sees duplicate entries. There is also no way to add a newly found device, update one that is already listed, or drop one that went away without rebuilding the whole list. The list should show each device address only once. It should also let callers add or update a single device, remove one by address, and look one up by address.

Today setBlue_list takes the caller's ArrayList and keeps a shallow clone of it. Whatever the caller puts in is what the adapter shows: one row per BlueToothData, in the caller's order. The only other way to change the contents is clearData, which empties the adapter's copy and notifies the view. So the list works as one snapshot. It is replaced as a whole and never changed piece by piece.

That is a poor fit for Bluetooth discovery. Devices turn up one at a time through scan results, and the same device is commonly reported more than once. A bonded device can also come back from both the bonded set and the scan. When the caller gathers results into its own list and passes it in, every repeat becomes a separate row. The repeats share a name and the "(已配)" mark, and they may show different states. getConnectedDevice then returns the first entry in state 3, which may not be the row the user is looking at. So one physical device shows as two rows and as two sets of state.

A Bluetooth device already has a natural key, the hardware address that BluetoothDevice.getAddress returns. The adapter should treat the address as the row's identity. When setBlue_list gets a list with repeats, it should merge them. Callers should also be able to add or update one device, remove one, and look one up, all by address, without rebuilding everything.

For the merge in setBlue_list, I keep the position of the first appearance and the data of the last one. The position comes first so a device does not jump down the list when it is reported again. The data comes last because later reports carry the newer bond or connection state. The copy is still separate from the caller's list, as the clone was. Later adds or removes on the caller's list still do not show until setBlue_list runs again, and a null argument still keeps the current list. I build the copy entry by entry instead of cloning, and I update the comment there to say so and to describe the merge. Entries with a null data object or a null device have no address. They are kept as they are and never merged with each other. The clone kept such entries too, so nothing is lost.

For single changes I add an addDevice method. If the address is already listed, it replaces that entry in place. Otherwise it appends the entry. It returns true only when a new row was appended, so a scan callback can tell a new find from an update. It creates the backing list on first use, so it works before setBlue_list has ever been called, and it calls notifyDataSetChanged as clearData already does. There is also a removeDevice method that removes by address and notifies only when something was removed, plus a lookup by address. All three share one private helper that returns the index of an address in a given list, or -1. That helper accepts a null list or a null address, so removal and lookup on a never-filled adapter return false or null instead of failing.

I considered having callers keep their own deduplicated list and pass the whole thing in each time. That only moves the address bookkeeping into every caller, and setBlue_list would still accept repeats. I also considered a map keyed by address in place of the ArrayList. But getItem, getView and getConnectedDevice all work by position, and getBlue_list returns a List, so a map would mean keeping two structures in step. A linear scan by address is fine at the size of a Bluetooth device list.

setBlue_list still does not call notifyDataSetChanged itself. In the existing call pattern, clearData notifies first and then the new list is set, and I leave that unchanged. The single-entry methods do notify, because they are meant to be called from scan and state callbacks on their own.

getConnectedDevice iterates blue_list directly and still needs the list to exist. Its comment says setBlue_list must have been called first. Now addDevice also creates the list, so I change that comment to name both methods. The header comment at the top of the class says the adapter holds a shallow copy and shows one row per BlueToothData, which stops being true, so I rewrite it to describe per-address rows and the new methods.

Here is an example. The caller passes [A in state 0, B in state 0, A in state 3], where A and B are addresses. Today the adapter shows three rows. A appears twice, once as "未连接" and once as "已连接", and getConnectedDevice returns the third entry. After the change there are two rows: A in state 3 at position 0 and B at position 1. getConnectedDevice returns the entry at position 0. Calling addDevice with a new entry for address C gives [A, B, C] and returns true. Calling addDevice again with fresh data for B replaces position 1, leaves the count at 3, and returns false. removeDevice on an address that is not listed returns false and does not touch the view.

The existing caller still compiles and behaves the same when its list has no repeated addresses. It calls clearData and then passes an ArrayList cast from its own list to setBlue_list. The only visible difference is that repeated addresses now collapse into one row, which is what the task asks for.

A test should check that setBlue_list merges repeats with first position and last data. It should check that the adapter's copy stays independent of later changes to the caller's list, and that null entries survive. It should check that addDevice appends or replaces and returns the right flag, including on a fresh adapter. It should check that removeDevice and the lookup handle unknown addresses and a null list. Finally, it should check that getConnectedDevice still finds the state-3 entry after merging.

@@ -1,7 +1,8 @@
 /*
- * Backs a list of Bluetooth devices, one row per BlueToothData showing the device name, a mark
- * when bonded and a label for connection state 0, 2 or 3. The adapter holds its own shallow copy
- * of the list passed to setBlue_list, and getConnectedDevice finds the first entry in state 3.
+ * Backs a list of Bluetooth devices, one row per device address showing the device name, a mark
+ * when bonded and a label for connection state 0, 2 or 3. The adapter holds its own copy of the
+ * list passed to setBlue_list, with repeated addresses merged, and addDevice / removeDevice
+ * change single entries in place. getConnectedDevice finds the first entry in state 3.
  */
 package com.bellator.order.activity.home.paihao;
 
@@ -27,9 +28,20 @@
 
 	public void setBlue_list(ArrayList<BlueToothData> blue_list) {
 		if (blue_list!=null) {
-			// Shallow copy, so later adds or removes on the caller's list show only after
-			// setBlue_list is called again; a null argument keeps the current list.
-			this.blue_list = (ArrayList<BlueToothData>) blue_list.clone();
+			// Copied entry by entry, so later adds or removes on the caller's list show only after
+			// setBlue_list is called again; a null argument keeps the current list. A device
+			// address listed more than once keeps its first position and its last entry.
+			ArrayList<BlueToothData> copy = new ArrayList<BlueToothData>();
+			for (BlueToothData data : blue_list) {
+				String address = (data == null || data.getDevice() == null) ? null : data.getDevice().getAddress();
+				int index = indexOfAddress(copy, address);
+				if (index >= 0) {
+					copy.set(index, data);
+				} else {
+					copy.add(data);
+				}
+			}
+			this.blue_list = copy;
 		}
 	}
 
@@ -92,13 +104,71 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * 添加或更新一个设备：按地址查找，已有则替换原位置上的条目，否则追加到末尾
+	 * @return true 表示新增了一行，false 表示更新了已有的行或未添加
+	 */
+	public boolean addDevice(BlueToothData data) {
+		if (data == null || data.getDevice() == null) {
+			return false;
+		}
+		if (blue_list == null) {
+			blue_list = new ArrayList<BlueToothData>();
+		}
+		int index = indexOfAddress(blue_list, data.getDevice().getAddress());
+		boolean added = index < 0;
+		if (added) {
+			blue_list.add(data);
+		} else {
+			blue_list.set(index, data);
+		}
+		notifyDataSetChanged();
+		return added;
+	}
+
+	/**
+	 * 按地址移除一个设备
+	 * @return 是否移除了设备
+	 */
+	public boolean removeDevice(String address) {
+		int index = indexOfAddress(blue_list, address);
+		if (index < 0) {
+			return false;
+		}
+		blue_list.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 按地址查找设备信息，没有则返回 null
+	 */
+	public BlueToothData findDevice(String address) {
+		int index = indexOfAddress(blue_list, address);
+		return index < 0 ? null : blue_list.get(index);
+	}
+
+	private static int indexOfAddress(List<BlueToothData> list, String address) {
+		if (list == null || address == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			BlueToothData data = list.get(i);
+			BluetoothDevice device = data == null ? null : data.getDevice();
+			if (device != null && address.equals(device.getAddress())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * 得到 已连接的 设备信息
 	 */
 	public BlueToothData getConnectedDevice(){
-		// Expects setBlue_list to have been called first; returns the first entry in state 3, or
-		// null when none is.
+		// Expects setBlue_list or addDevice to have been called first; returns the first entry in
+		// state 3, or null when none is.
 		for (BlueToothData data : blue_list) {
 			if (data.getConnect_state()== 3) {
 				return data;
